A native splash session cannot be moved cleanly to a second host container, and it leaves its fallback logo behind. If bind runs again with a different container, the logo stays in the old container and the new one gets none. The same happens if the binding takes over the attribution bitmap on a later bind: the old logo stays and the attribution shows twice. After destroy, the logo stays in the host's view tree.

The session should own the logo it attaches. Wherever the session is currently bound, it should show exactly one attribution, and nothing of it should remain once the session is destroyed.

Today bind builds the fallback logo through addCsjAdLogo whenever the binding refuses the provider's attribution bitmap. It remembers the overlay in adLogoView and stores the host container in boundContainer. The guard at the top of addCsjAdLogo returns early when adLogoView is non-null and has any parent, or when the bitmap is null. That guard is only meant to stop a second logo from being added to the same container. It does not tell containers apart.

So a second bind with a different container goes like this. Call the first host container A and the second B, with a binding that refuses the bitmap both times. The first bind adds the overlay L1 to A. The second bind sets boundContainer to B and reaches addCsjAdLogo. There, adLogoView is L1, whose parent is A and so not null, and the method returns. B gets no logo, L1 stays in A, and interactions are now registered on B. The ad shows in B without attribution, while a stray attribution sits in a container the session no longer uses.

Two more paths leak the overlay. If a later bind's binding accepts the bitmap through applyProviderAttributionBitmap, the code skips addCsjAdLogo, but it never removes the overlay an earlier bind put in the container. That means two attributions. And destroy only sets adLogoView to null. The overlay stays attached to whatever container it was added to, and its ImageView still holds the provider bitmap, which is now shown for an ad that has been destroyed.

The root cause is that adLogoView is used only as a "has this already been done" marker. The session never removes the view it created. I want the session to own that overlay fully. It should remove it when it is no longer right for the current binding, and remove it on destroy.

I am putting this in one private helper, detachAdLogo. It reads adLogoView, sets the field to null, and removes the view from its parent if the parent is a ViewGroup. View mutation belongs on the main thread. bind and addCsjAdLogo build views, so they already run there. destroy, though, may be called from wherever the host tears ads down, and the provider's own callbacks arrive on threads that the volatile eventSink already allows for. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it removes the view directly; otherwise it posts the removal to the view. A view that is no longer attached has no parent, so a removal that never runs or runs late does nothing. This needs the android.os.Looper, android.view.ViewGroup and android.view.ViewParent imports.

I also considered reusing the old overlay, moving the same view from A to B instead of building a new one. I am rejecting that because the overlay and its ImageView were created with the first bind's Activity. Moving them into a window that belongs to a different activity would keep the old activity reachable through the view's context. Building a fresh overlay with the new activity and dropping the old one is cheap and keeps contexts straight.

bind gets two call sites for the helper. Right after reading the host container, it compares the new container with the previous boundContainer. If there was one and it is a different object, it detaches the logo before storing the new container. That runs whether or not a bitmap is present on this bind, so a null bitmap on the second bind still clears A. The branch on applyProviderAttributionBitmap becomes an if/else: when the binding accepts the bitmap, any fallback overlay left from earlier is detached; otherwise addCsjAdLogo runs as before.

addCsjAdLogo changes its guard. It still returns for a null bitmap. It now returns only when the existing overlay's parent is exactly this container, which is the one case where a second overlay really would be a duplicate. Otherwise it calls detachAdLogo before building. That handles an overlay the host already pulled out of the tree, whose parent is null. Before, that case also led to a rebuild, so the behavior there does not change; the helper just clears the stale reference. It also covers, as a safety net, an overlay that somehow sits in a container other than this one. The layout-parameter handling below the guard, including forcing the size to 32 by 14 dp, stays as it is.

destroy calls detachAdLogo where it used to set adLogoView to null. The field is still cleared before the provider ad is touched, so the ordering the existing comment describes still holds, and that comment gains a clause saying the logo is removed. The compare-and-set still makes this run once.

Some behavior stays exactly as it is. Calling bind twice with the same container and a refusing binding still adds nothing the second time, because the overlay's parent equals the container. The first bind on a fresh session is unchanged, because boundContainer and adLogoView both start null and detachAdLogo returns at once. updateSplashInteractionViews does not touch the logo. It keeps re-registering on boundContainer, which after a rebind is the latest container, so the class comment now says "the latest bind" to stay accurate. The adLogoView field comment, the addCsjAdLogo doc and the bind doc also describe the new ownership, since their current text would otherwise be wrong.

One caller-visible difference is intended. Destroy now removes a view from the host container. A host that inspects its container's children after destroy will find one fewer child than before. That matches the purpose of the change, and the host never added that view itself. The loader constructs the session with just the feed ad and the double-window flag, and nothing there depends on the logo, so construction is unaffected.

I am leaving out the provider container that bind hands to installProviderContainer. The binding owns where that goes, and whether it gets replaced probably belongs to the binding's own code. Taking it down here could fight with the host.

Tests should cover four cases. First, bind to A then bind to B with a binding that refuses the bitmap: A has no overlay child afterwards and B has exactly one. Second, bind to A refusing, then bind to A again accepting the bitmap: A no longer holds the overlay. Third, bind twice to the same container refusing both times: A holds one overlay, not two. Fourth, destroy on the main thread after a refusing bind: A's child count drops by one at once, and destroy from a background thread removes it once the main looper runs. A second destroy must still do nothing.

@@ -2,16 +2,22 @@
  * Adapts one loaded provider feed ad into a native splash session. It exposes the ad's text,
  * images, price and compliance data, attaches the ad to a host container, and turns the provider's
  * interaction, download and video callbacks into calls on the current event sink. bind must run
- * before updateSplashInteractionViews, which re-registers views on the container bind stored. The
+ * before updateSplashInteractionViews, which re-registers views on the container the latest bind
+ * stored. bind may run again to move the session to another host container; the fallback logo
+ * follows the session and is never left behind in a container the session no longer uses. The
  * released flag is set once by destroy and is checked by every listener, so provider callbacks
- * that arrive afterwards emit nothing.
+ * that arrive afterwards emit nothing, and destroy also takes the fallback logo out of its
+ * container.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,8 +65,10 @@
    */
   private TTFeedAd feedAd;
   /**
-   * Holds the fallback logo container so addCsjAdLogo does not add a second one while the first is
-   * still attached.
+   * Holds the fallback logo container the session added, so addCsjAdLogo does not add a second one
+   * to the same container. The session owns this view: it is taken out of its container when a
+   * later bind moves to another container, when the binding takes over the attribution bitmap, and
+   * on destroy.
    */
   private View adLogoView;
   private FrameLayout boundContainer;
@@ -203,7 +211,8 @@
   /**
    * Adds the provider's logo as a small overlay, used only when the binding did not take the
    * bitmap itself. Returns early when the bitmap is null or when a logo from an earlier call is
-   * still attached.
+   * still attached to this same container; any other earlier logo is detached and replaced by one
+   * built with the given activity.
    */
   private void addCsjAdLogo(
       Activity activity,
@@ -211,9 +220,12 @@
       Bitmap logoBitmap,
       FrameLayout.LayoutParams preferredLayoutParams
   ) {
-    if ((adLogoView != null && adLogoView.getParent() != null) || logoBitmap == null) {
+    if (logoBitmap == null || (adLogoView != null && adLogoView.getParent() == container)) {
       return;
     }
+    // A logo that the host detached, or one that still sits in a container from an earlier bind,
+    // is dropped so the new one is the only fallback logo the session tracks.
+    detachAdLogo();
 
     FrameLayout logoContainer = new FrameLayout(activity);
     logoContainer.setBackgroundColor(0x1a000000);
@@ -241,6 +253,36 @@
   }
 
   /**
+   * Takes the fallback logo out of whatever container holds it and forgets it. The removal runs on
+   * the main thread: directly when already there, otherwise posted to the logo view. A view that
+   * is no longer attached has no parent, so a late removal does nothing.
+   */
+  private void detachAdLogo() {
+    final View logoView = adLogoView;
+    adLogoView = null;
+    if (logoView == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      removeFromParent(logoView);
+    } else {
+      logoView.post(new Runnable() {
+        @Override
+        public void run() {
+          removeFromParent(logoView);
+        }
+      });
+    }
+  }
+
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
    * In double-window mode the creative views go in the provider's explicit creative list and the
    * prioritized views go in the creative registration list. Otherwise the explicit list is empty
    * and the creative views are registered directly. Each call registers the whole set again on the
@@ -454,6 +496,8 @@
   /**
    * Throws if called after destroy. A new FrameLayout is handed to the binding before the host
    * container is read, and that container is stored for later updateSplashInteractionViews calls.
+   * May be called again: when the host container differs from the one stored by the previous bind,
+   * the fallback logo is taken out of the old container before the new one is used.
    */
   @Override
   public void bind(Activity activity, AdapterNativeSplashBinding binding) {
@@ -462,15 +506,23 @@
     }
     binding.installProviderContainer(new FrameLayout(activity));
     FrameLayout container = binding.getHostContainer();
+    FrameLayout previousContainer = boundContainer;
+    if (previousContainer != null && previousContainer != container) {
+      // The session is moving to another host container; the old one must not keep the logo.
+      detachAdLogo();
+    }
     boundContainer = container;
 
     List<View> clickViews = binding.getClickViews();
     List<View> creativeViews = binding.getCreativeViews();
 
     Bitmap adLogo = feedAd.getAdLogo();
-    // If the binding accepts the attribution bitmap, the fallback overlay is skipped; otherwise
-    // the logo is drawn into the host container.
-    if (!binding.applyProviderAttributionBitmap(adLogo)) {
+    // If the binding accepts the attribution bitmap, the fallback overlay is skipped and any one
+    // left by an earlier bind is removed, so the attribution is not shown twice; otherwise the
+    // logo is drawn into the host container.
+    if (binding.applyProviderAttributionBitmap(adLogo)) {
+      detachAdLogo();
+    } else {
       addCsjAdLogo(
           activity,
           container,
@@ -508,13 +560,14 @@
   @Override
   public void destroy() {
     // The compare-and-set lets only the first call tear down. Fields are cleared first so getters
-    // and updates see a released session at once, and each listener removal is wrapped so that an
-    // exception there still lets the provider ad be destroyed.
+    // and updates see a released session at once, the fallback logo is taken out of the host
+    // container so nothing of the ad stays on screen, and each listener removal is wrapped so that
+    // an exception there still lets the provider ad be destroyed.
     if (released.compareAndSet(false, true)) {
       TTFeedAd currentFeedAd = feedAd;
       feedAd = null;
       boundContainer = null;
-      adLogoView = null;
+      detachAdLogo();
       if (currentFeedAd != null) {
         try {
           currentFeedAd.setDownloadListener(null);
